The friend-code checks in the registration tests cover each path from one side only. A typed code is only ever accepted, and a scanned code is only ever refused. A regression in how a scanned invitation is turned into a claim, or in how a typed unknown code is turned down, would go unnoticed. Add cases for a valid scanned code that gets claimed and for a typed unknown code that gets refused. Both should check the same dialogs and the same profile flag the existing cases check. Opening the friend-code dialog should read the same way in every case.

Two tests exercise the friend-code dialog today. typedFriendCodeIsClaimed signs in one user, reads that user's invitation code from the server, types it into et_my_name in the dialog opened by btnHaveFriendCode, and expects the str_thank_your_friend dialog plus isPro true on the second profile. scannedCodeComesFromTheScanScreenAndAWrongOneIsRefused opens the same dialog, taps btnScanFriendCode, answers the scan screen with "sda_invite_NOSUCHCODE", and expects the that_didt_work dialog with check_friend_code in tv_body and isPro false.

That leaves two gaps. A scanned code that the server does know is never tried, so the step that takes the scanner's RESULT extra and claims it could be broken for every real scan while both tests still pass. A typed code that the server does not know is never tried either, so the typed path's refusal handling has no coverage. Each input path is tested for only one of its two outcomes.

I add both missing combinations. For the valid scan I follow the pattern of the typed test. I sign in a first phone, +12065553109, read its code through HostApp.server().invitationCode, then build the activity for a second phone, +12065553110, and answer the scan screen with "sda_invite_" followed by that code. The refused scan's payload uses the same prefix ahead of its unknown code. So the app probably strips that prefix before claiming, and a real scan would carry it. That is the form the test should send. The expectation mirrors the typed success: the str_thank_your_friend dialog appears and isPro is true for +12065553110. For the typed refusal I sign in +12065553111, type "NOSUCHCODE" and press btnSend. I then expect the same that_didt_work dialog with check_friend_code in its body and isPro false, just as the scanned refusal does. If the typed path shows a different message, the test will say so. That is worth knowing rather than assuming the two paths agree. The phone numbers continue the sequence past 3108 so no test shares a server-side user with another.

With four tests now opening the dialog, the two-step sequence repeats often: click btnHaveFriendCode on the NameFragment page, then take ShadowDialog.getLatestDialog(). I could copy it into each new test. But the pairing of "this click" with "the latest dialog" is exactly the kind of assumption that should live in one place. So I add a small static helper, friendCodeDialog, next to page and addPhoto. It performs the click and returns the latest dialog. The existing typed test and the existing scan test switch to it. Their behaviour stays identical, because the helper does the same click followed by the same getLatestDialog call. I keep it static and package-visible like page, addPhoto, dialog and text, in case sibling tests want it.

I considered making the helper also tap btnSend or btnScanFriendCode. The two paths diverge right after the dialog opens, though: one sets text and sends, the other taps scan and then answers a started activity. Returning the dialog keeps the helper honest and leaves each test's intent visible.

To show what changes in outcome: under the present tests, scanning "sda_invite_" plus a real code is never done, so nothing checks that it makes isPro true. With the new case, that input must produce the thank-you dialog and isPro true. Typing "NOSUCHCODE" is likewise never done today. With the new case it must produce that_didt_work with check_friend_code and leave isPro false. Each existing input keeps its current result: the code typed for +12065553105 is still expected to be claimed, and "sda_invite_NOSUCHCODE" is still expected to be refused.

Waits use Wait.until on dialog(...) being non-null, as the existing cases do. The claim goes to the stub server and the reply dialog appears asynchronously. Asserting right after the click would be flaky. In the valid-scan case I do not assert on the intent Picker.answer returns. The existing scan test already pins that it is ScanFriendCodeActivity, and repeating it adds nothing.

No existing check is dropped or loosened. The file header still describes the suite accurately, since it already speaks of typed or scanned friend codes.

@@ -215,8 +215,7 @@
         // is not used.
         String code = HostApp.server().invitationCode(HostApp.server().userIdByPhone("+12065553104"));
         RegFlowActivity a = Robolectric.buildActivity(RegFlowActivity.class, NewUser.signIn("+12065553105")).setup().get();
-        page(a, NameFragment.class).findViewById(R.id.btnHaveFriendCode).performClick();
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        Dialog codeDialog = friendCodeDialog(a);
         ((EditText) codeDialog.findViewById(R.id.et_my_name)).setText(code);
         codeDialog.findViewById(R.id.btnSend).performClick();
 
@@ -228,8 +227,7 @@
     @Test
     public void scannedCodeComesFromTheScanScreenAndAWrongOneIsRefused() throws Exception {
         RegFlowActivity a = Robolectric.buildActivity(RegFlowActivity.class, NewUser.signIn("+12065553106")).setup().get();
-        page(a, NameFragment.class).findViewById(R.id.btnHaveFriendCode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnScanFriendCode).performClick();
+        friendCodeDialog(a).findViewById(R.id.btnScanFriendCode).performClick();
 
         // Picker.answer returns the intent of the scan screen it answered; the reply carries a
         // code the server does not know.
@@ -239,6 +237,33 @@
         assertEquals(context.getString(R.string.check_friend_code), text(dialog(context.getString(R.string.that_didt_work)), R.id.tv_body));
         // The refused code leaves isPro false.
         assertFalse(HostApp.server().profile(HostApp.server().userIdByPhone("+12065553106")).get("isPro").getAsBoolean());
+    }
+
+    @Test
+    public void scannedKnownCodeIsClaimed() throws Exception {
+        NewUser.signIn("+12065553109");
+        String code = HostApp.server().invitationCode(HostApp.server().userIdByPhone("+12065553109"));
+        RegFlowActivity a = Robolectric.buildActivity(RegFlowActivity.class, NewUser.signIn("+12065553110")).setup().get();
+        friendCodeDialog(a).findViewById(R.id.btnScanFriendCode).performClick();
+
+        // The scanned text carries the same prefix as the refused scan, followed by a code the
+        // server issued.
+        Picker.answer(a, new Intent().putExtra(Intents.Scan.RESULT, "sda_invite_" + code));
+        Wait.until("thanks", () -> dialog(context.getString(R.string.str_thank_your_friend)) != null);
+        assertTrue(HostApp.server().profile(HostApp.server().userIdByPhone("+12065553110")).get("isPro").getAsBoolean());
+    }
+
+    @Test
+    public void typedUnknownCodeIsRefused() throws Exception {
+        RegFlowActivity a = Robolectric.buildActivity(RegFlowActivity.class, NewUser.signIn("+12065553111")).setup().get();
+        Dialog codeDialog = friendCodeDialog(a);
+        ((EditText) codeDialog.findViewById(R.id.et_my_name)).setText("NOSUCHCODE");
+        codeDialog.findViewById(R.id.btnSend).performClick();
+
+        // A typed code the server does not know gets the same refusal as a scanned one.
+        Wait.until("refusal", () -> dialog(context.getString(R.string.that_didt_work)) != null);
+        assertEquals(context.getString(R.string.check_friend_code), text(dialog(context.getString(R.string.that_didt_work)), R.id.tv_body));
+        assertFalse(HostApp.server().profile(HostApp.server().userIdByPhone("+12065553111")).get("isPro").getAsBoolean());
     }
 
     /** Taps the add tile, picks a picture in the phone's picker and lets the cropper cut it. */
@@ -263,6 +288,12 @@
         Wait.until("photo added", () -> grid.getAdapter().getItemCount() == before + 1);
     }
 
+    /** Taps the friend code button on the name page and returns the dialog it opens. */
+    static Dialog friendCodeDialog(RegFlowActivity a) {
+        page(a, NameFragment.class).findViewById(R.id.btnHaveFriendCode).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static View page(RegFlowActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Returns the view of the first fragment of the given class; requireView throws if
